While a post is being sent, the new/edit post screen locks only the text field and the send button. Users can still pick, crop or delete attachments, or dismiss the link preview, after the request has gone out, so the screen stops matching what is published.

Picking and cropping should wait until sending ends. Once the final request is out, attachments and the preview should be fixed and look inactive. A preview arriving then should appear only if the request fails. Cancelled uploads must never carry the send forward, and a recreated screen must not show uploads that are no longer running.

Today the only notion of "sending" on this screen is the pair disableCommentEdit and enableCommentEdit. Both touch sendImage and commentView and nothing else. makeRequest calls the first one, and the error handlers and the delete handler call the second. Every other control stays live for the whole send, although the rest of the screen feeds the same request.

A send really has two phases with different rules. While uploadAttachments works through the local files, nothing has been published, and the list is converted only when the last upload is done. Once operationBehavior.makeRequest(presenter) has run, the attachments have been converted and handed over. From then on, a change on screen can no longer be relied on to reach the server.

Take a post with one local attachment A. Send uploads A, onUploadSuccess calls uploadAttachments again, nothing is left to upload, and the request goes out with A in it. If the user now taps delete on A, onAttachmentDeleteClicked finds isUploading false, removes A from attachments and redraws an empty list. The post is still published with A. With the new rules the stage is POSTING at that moment, so the delete handler returns at once and A stays on screen, which matches what was sent.

The link preview has the same gap in both directions. The dismiss listener calls operationBehavior.setOpenGraphData(null) whenever it fires, even after the request has been handed to the presenter. Whether that null still reaches the server probably depends on when the model is serialised, which is not something a screen should leave to chance. A preview that arrives late also goes straight through setupOgView and looks as if it belongs to the post.

I model this as a small enum, SendStage, with EDITING, UPLOADING and POSTING. Each value carries two flags: formOpen for the text, send button, pickers and cropping, and partsOpen for deleting attachments and changing the preview. A single boolean would not do, because deleting during the upload phase is useful and already has a meaning: it cancels the running upload and gives the form back. I want to keep that and freeze the parts only for the final request.

Picking and cropping are closed in both phases, which is stricter than today. A photo picked during the uploads is currently added to the list and the chain can pick it up, but both actions open another screen while the chain keeps running. The last upload can finish and the post can go out before the user comes back, and then the new photo or the cropped version is lost. Closing them from the moment of sending avoids that race, and the user can still stop the send by deleting the attachment that is uploading.

All transitions go through enterStage, which stores the stage and then applies it to the views. The four picker buttons are disabled and dimmed along with the text, so onAttachOptionClicked needs no check of its own. The attachment strip and the preview container are dimmed in POSTING, because their handlers then ignore taps and a silent refusal would otherwise look like a broken button. I bring the four buttons together in one attachOptions property so that setListeners and the locking code use the same set. Opening the form sets their alpha to 1, so it is worth checking that the layouts do not give them another value.

enterStage also runs on the way from UPLOADING to POSTING, which means from an upload callback and not only from a tap. The present code takes the text colour through activity!!, which throws if the fragment has no activity. I do not want to bring that assertion into the callback path, so the colour is looked up through commentView.context instead. The two colour resources stay the same.

makeRequest and uploadAttachments each contain the same two calls that send the final request, one for an empty list and one for the end of the chain. nextAttachmentToUpload returns null for an empty list too, so makeRequest can always start the chain, and the final step moves into one sendRequest. That gives exactly one place where the stage becomes POSTING, set before the attachments are converted. makeRequest also drops a call that arrives while a send is already running.

uploadingAttachment is never cleared at present, and onUploadSuccess calls uploadAttachments whatever has happened in between. Suppose A is uploading, B is waiting and the user deletes A. The form unlocks and cancelUpload is called. If a success for A were still delivered, the present handler would store the file on A and then start uploading B, although the user has stopped the send. cancelUpload probably prevents most such deliveries, but the screen should not depend on it. I clear uploadingAttachment through finishUpload before cancelling, and a success that finds it null returns without touching anything.

onUploadError keeps its toast in every case. It resets the mark on the attachment through the same finishUpload and then returns to EDITING. I considered ignoring late errors as well, but an error only leads back to an unlocked form, so it cannot publish anything by itself, and hiding a message would be a change nobody needs here.

Recreation needs its own rule. The saved list carries isUploading with each entry, so a screen recreated in the middle of an upload shows that entry as uploading although its new presenter has started nothing. onCreateView therefore resets that mark on every entry, and it also resets the stage, the in-flight attachment and any held preview. I do not resume the send automatically, because after POSTING the screen cannot know whether the post already exists, and sending again could publish it twice. Files that finished uploading keep their uploadedFile, so a later send skips them.

A preview that arrives in POSTING is held in pendingOgPreview and shown when the stage opens the parts again, which happens after onFeedRequestError. Simply discarding it would be easier, but the presenter probably already counts that preview as existing and might not fetch it again for the same text. If the post succeeds, the held preview is never shown, which is right because it was not part of the request. A preview that arrives during UPLOADING is still accepted as today, since the request has not been sent yet.

BaseEssentialStyleNewPostFragment and SubstanceNewPostFragment extend this class and override onViewCreated, createLayoutManager and setToolbarTitle, none of which change. Tests should pin down that a delete in POSTING leaves the list as it is, while a delete of the uploading entry cancels and reopens the form. They should also check that a success after such a cancel starts no further upload and sends no request. A failed request must enable all four pickers again and show a held preview exactly once. Finally, a list restored with isUploading set to true must come back with it set to false, and sending with no attachments must still issue exactly one request.

@@ -2,9 +2,11 @@
  * Runs a screen for writing a new feed post or editing an existing one, holding the text, image
  * and video attachments, and an Open Graph preview. initViewsFromArgs picks a
  * FeedOperationBehavior from the arguments, and that choice decides the title and whether the
- * request posts or edits. On send, makeRequest locks editing and starts a chain: uploadAttachments
+ * request posts or edits. On send, makeRequest locks the form and starts a chain: uploadAttachments
  * sends the first local attachment not yet uploaded, onUploadSuccess calls it again, and when none
- * are left the whole list is converted and sent. The attachments list is shared by reference with
+ * are left the whole list is converted and sent. SendStage says how far a send has come and which
+ * controls still work; enterStage is the only way to change it while the view is alive, so the
+ * controls always match it. The attachments list is shared by reference with
  * the adapter, so each change is followed by notifyDataSetChanged. Subclasses supply the layout,
  * layout manager, toolbar title and send-icon colouring.
  */
@@ -85,10 +87,19 @@
      */
     private var serverAttachments: MutableList<ServerAttachment>? = null
     /**
-     * The local attachment whose upload is in flight, which is updated by onUploadSuccess and
-     * onUploadError; it is not cleared after an upload finishes.
+     * The local attachment whose upload is in flight. finishUpload clears it, so it is null when
+     * an upload was cancelled and onUploadSuccess can ignore a result that comes too late.
      */
     private var uploadingAttachment: AttachmentModel? = null
+    /**
+     * Changed through enterStage, except in onCreateView, where the new view is already unlocked.
+     */
+    private var sendStage = SendStage.EDITING
+    /**
+     * A preview that arrived while the final request was out; it is shown once the parts can be
+     * changed again.
+     */
+    private var pendingOgPreview: Pair<BaseNewPostOgView, OpenGraph>? = null
     /**
      * True whenever saved state has the key, even for an empty list. For example, if the user
      * removes both attachments of an edited post and rotates, the saved list is empty but
@@ -118,6 +129,8 @@
     private val pickPhotos: View by view(R.id.pickPhotos)
     private val takeVideo: View by view(R.id.takeVideo)
     private val pickVideos: View by view(R.id.pickVideos)
+    private val attachOptions: Array<View>
+        get() = arrayOf(takePhoto, pickPhotos, takeVideo, pickVideos)
 
     /**
      * Made in onViewCreated for each new view, as both the activity and the root view exist only
@@ -138,9 +151,18 @@
                               savedInstanceState: Bundle?): View? {
         Timber.v(TAG, "onCreateView")
 
-        // A restored list is used as is, otherwise the list starts empty.
+        // A restored list keeps its entries and uploaded files, otherwise the list starts empty.
         attachments = savedInstanceState?.getParcelableArrayList(PARAM_ATTACHMENTS) ?: ArrayList()
         attachmentsRestored = savedInstanceState?.containsKey(PARAM_ATTACHMENTS) == true
+
+        // The presenter made for this view has started no upload, so an entry saved in the middle
+        // of one must not look busy, and the user has to press send again.
+        for (attachment in attachments) {
+            attachment.localAttachment?.isUploading = false
+        }
+        uploadingAttachment = null
+        pendingOgPreview = null
+        sendStage = SendStage.EDITING
 
         return inflater.inflate(layoutRes, container, false)
     }
@@ -209,7 +231,6 @@
     }
 
     private fun setListeners() {
-        val attachOptions = arrayOf(takePhoto, pickPhotos, takeVideo, pickVideos)
         for (view in attachOptions) {
             // All four options share one handler, which tells them apart by view id.
             view.setOnClickListener(::onAttachOptionClicked)
@@ -361,38 +382,51 @@
     }
 
     /**
-     * Sets the text and locks editing before anything is sent; without attachments the request
-     * goes out at once with an empty list.
+     * Sets the text and locks the form before anything is sent. A second call while a send is
+     * running is dropped.
      */
     override fun makeRequest(feedMessage: String) {
+        if (sendStage != SendStage.EDITING) {
+            return
+        }
         operationBehavior.setText(feedMessage)
-        disableCommentEdit()
-
-        if (attachments.isNotEmpty()) {
-            uploadAttachments()
-        } else {
-            operationBehavior.setAttachments(prepareAttachmentsForServer())
-            operationBehavior.makeRequest(presenter)
-        }
+        enterStage(SendStage.UPLOADING)
+        uploadAttachments()
     }
 
     /**
      * Each call uploads one attachment. For example, with local A and B and one server entry:
      * upload A, then on success upload B, then on success send all three converted entries.
+     * With nothing to upload the request goes out at once.
      */
     private fun uploadAttachments() {
-        nextAttachmentToUpload()?.let {
-            uploadingAttachment = it
-            // The flag is set and the list redrawn only when it was not already set.
-            if (!it.isUploading) {
-                it.isUploading = true
-                attachmentAdapter.notifyDataSetChanged()
-            }
-            presenter.upload(it)
-        } ?: run {
-            operationBehavior.setAttachments(prepareAttachmentsForServer())
-            operationBehavior.makeRequest(presenter)
-        }
+        val attachment = nextAttachmentToUpload()
+        if (attachment == null) {
+            sendRequest()
+            return
+        }
+        uploadingAttachment = attachment
+        attachment.isUploading = true
+        attachmentAdapter.notifyDataSetChanged()
+        presenter.upload(attachment)
+    }
+
+    /**
+     * Clears the busy mark of the upload in flight, whether it succeeded, failed or was cancelled.
+     */
+    private fun finishUpload() {
+        uploadingAttachment?.isUploading = false
+        uploadingAttachment = null
+        attachmentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The parts are frozen before they are converted, so the screen keeps showing what was sent.
+     */
+    private fun sendRequest() {
+        enterStage(SendStage.POSTING)
+        operationBehavior.setAttachments(prepareAttachmentsForServer())
+        operationBehavior.makeRequest(presenter)
     }
 
     private fun prepareAttachmentsForServer(): ArrayList<ServerAttachment> =
@@ -422,28 +456,49 @@
             it.localAttachment?.isUploadedFileExists() == false }?.localAttachment
 
     /**
-     * Restores input after an error or a cancelled upload so the user can send again.
-     */
-    private fun enableCommentEdit() {
-        sendImage.isEnabled = true
-        commentView.isClickable = true
-        commentView.isFocusable = true
-        commentView.isFocusableInTouchMode = true
-        val textColor = ContextCompat.getColor(activity!!, android.R.color.black)
-        commentView.setTextColor(textColor)
-    }
-
-    /**
-     * Disabling sendImage blocks a second send while uploads and the request run.
-     */
-    private fun disableCommentEdit() {
-        sendImage.isEnabled = false
-        commentView.isClickable = false
-        commentView.isFocusable = false
-        commentView.isFocusableInTouchMode = false
-        val textColor = ContextCompat.getColor(activity!!, R.color.edit_text_color_disabled)
-        commentView.setTextColor(textColor)
-    }
+     * Moves the send to the given stage and makes the controls follow it. A preview held back
+     * during the final request is shown as soon as the parts are open again.
+     */
+    private fun enterStage(stage: SendStage) {
+        sendStage = stage
+        setFormEnabled(stage.formOpen)
+        setPartsEnabled(stage.partsOpen)
+
+        if (stage.partsOpen) {
+            pendingOgPreview?.let { (ogView, ogModel) ->
+                pendingOgPreview = null
+                setupOgView(ogView, ogModel)
+            }
+        }
+    }
+
+    /**
+     * Disabling sendImage blocks a second send, and disabling the attach options keeps a picker
+     * from covering the screen while the post goes out.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        sendImage.isEnabled = enabled
+        commentView.isClickable = enabled
+        commentView.isFocusable = enabled
+        commentView.isFocusableInTouchMode = enabled
+        val textColorId = if (enabled) android.R.color.black else R.color.edit_text_color_disabled
+        commentView.setTextColor(ContextCompat.getColor(commentView.context, textColorId))
+
+        for (option in attachOptions) {
+            option.isEnabled = enabled
+            option.alpha = alphaFor(enabled)
+        }
+    }
+
+    /**
+     * Only dims the attachments and the preview; their click handlers check the stage themselves.
+     */
+    private fun setPartsEnabled(enabled: Boolean) {
+        attachmentsRecycler.alpha = alphaFor(enabled)
+        ogTagViewContainer.alpha = alphaFor(enabled)
+    }
+
+    private fun alphaFor(enabled: Boolean) = if (enabled) 1f else DISABLED_ALPHA
 
     override fun onFeedPostSuccess() {
         Timber.v(TAG, "onFeedPostSuccess")
@@ -470,20 +525,19 @@
         Timber.v(TAG, "onFeedRequestError")
 
         showErrorToast(context!!, errorId, errorMsg)
-        enableCommentEdit()
+        enterStage(SendStage.EDITING)
     }
 
     /**
      * Stores the result on the in-flight attachment, then continues the chain with the next one.
+     * Without an attachment in flight the upload was cancelled, and the chain must not go on.
      */
     override fun onUploadSuccess(uploadedFile: UploadedFileModel) {
         Timber.v(TAG, "onUploadSuccess")
 
-        uploadingAttachment?.apply {
-            this.uploadedFile = uploadedFile
-            this.isUploading = false
-        }
-        attachmentAdapter.notifyDataSetChanged()
+        val attachment = uploadingAttachment ?: return
+        attachment.uploadedFile = uploadedFile
+        finishUpload()
         uploadAttachments()
     }
 
@@ -494,20 +548,23 @@
         Timber.v(TAG, "onUploadError")
 
         showErrorToast(context!!, errorId, errorMsg)
-        enableCommentEdit()
-
-        uploadingAttachment?.isUploading = false
-        attachmentAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Deleting an attachment that is uploading cancels the upload and unlocks editing. A local
+        finishUpload()
+        enterStage(SendStage.EDITING)
+    }
+
+    /**
+     * Deleting an attachment that is uploading cancels the upload and unlocks editing. Once the
+     * final request is out it already holds the attachment, so the click is ignored. A local
      * entry has a null serverAttachment, so nothing is removed from serverAttachments for it.
      */
     override fun onAttachmentDeleteClicked(attachment: FeedAttachment) {
+        if (!sendStage.partsOpen) {
+            return
+        }
         attachment.localAttachment?.let {
             if (it.isUploading) {
-                enableCommentEdit()
+                finishUpload()
+                enterStage(SendStage.EDITING)
                 presenter.cancelUpload()
             }
         }
@@ -517,18 +574,32 @@
     }
 
     /**
-     * The data is stored on the behavior first so the request includes it. Dismissing clears it,
-     * removes the view and tells the presenter no preview exists.
+     * The data is stored on the behavior first so the request includes it. A preview that comes
+     * after the final request went out is not part of the post, so it is held back until
+     * enterStage opens the parts again.
      */
     override fun setupOgView(ogView: BaseNewPostOgView, ogModel: OpenGraph) {
+        if (!sendStage.partsOpen) {
+            pendingOgPreview = Pair(ogView, ogModel)
+            return
+        }
         operationBehavior.setOpenGraphData(ogModel)
         ogTagViewContainer.addView(ogView)
         ogView.bindModel(ogModel)
-        ogView.setOnDismissListener {
-            operationBehavior.setOpenGraphData(null)
-            ogTagViewContainer.removeView(ogView)
-            presenter.setOgiExists(false)
-        }
+        ogView.setOnDismissListener { dismissOgView(ogView) }
+    }
+
+    /**
+     * Clears the data, removes the view and tells the presenter no preview exists. Ignored while
+     * the final request is out, as that request already holds the preview.
+     */
+    private fun dismissOgView(ogView: BaseNewPostOgView) {
+        if (!sendStage.partsOpen) {
+            return
+        }
+        operationBehavior.setOpenGraphData(null)
+        ogTagViewContainer.removeView(ogView)
+        presenter.setOgiExists(false)
     }
 
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
@@ -537,7 +608,10 @@
      * The crop screen returns through onActivityResult with REQUEST_IMAGE_CROP.
      */
     override fun onAttachmentCropClicked(attachment: AttachmentModel) {
-        ImageCropActivity.startForResult(this, attachment.fileUri, REQUEST_IMAGE_CROP)
+        // During a send the original could be posted before the cropped image comes back.
+        if (sendStage.formOpen) {
+            ImageCropActivity.startForResult(this, attachment.fileUri, REQUEST_IMAGE_CROP)
+        }
     }
 
     /**
@@ -566,8 +640,21 @@
     internal abstract val layoutRes: Int
 
     /**
-     * makeRequest and uploadAttachments call setAttachments and then makeRequest on it; setText is
-     * called first, in the fragment's makeRequest.
+     * How far a send has come. formOpen covers the text, the send button, the pickers and cropping;
+     * partsOpen covers deleting attachments and changing the Open Graph preview.
+     */
+    private enum class SendStage(val formOpen: Boolean, val partsOpen: Boolean) {
+        /** Nothing is being sent. */
+        EDITING(true, true),
+        /** Local files go up one by one; deleting the current one stops the send. */
+        UPLOADING(false, true),
+        /** The post or edit request is out, so its content can no longer change. */
+        POSTING(false, false)
+    }
+
+    /**
+     * sendRequest calls setAttachments and then makeRequest on it; setText is called first, in the
+     * fragment's makeRequest.
      */
     interface FeedOperationBehavior {
         fun screenTitleId(): Int
@@ -649,6 +736,10 @@
          * The number of attachments at which onAttachOptionClicked stops opening pickers.
          */
         private const val ATTACHMENT_LIMIT = 4
+        /**
+         * Opacity of controls that do not react during a send.
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Takes the fragment as a parameter because it is called while the fragment's own field is
